Saving an account replaces any earlier entry with the same name, but the replacement is not atomic. The old row is deleted and its connection closed before the new row is inserted. If the insert fails, the user's previous entry is gone. The "account saved" flag is also set before anything is written, so auto-login can believe an account exists when the table is empty. Deleting an account has the same split between writing the table and updating the flag. Replacing or removing an account should be all-or-nothing, and the flag should always match what is stored.

Today `save` is a chain of three public operations, each of which opens and closes the database by itself. It first calls `exists(name)`, which runs a select, counts the rows and closes. If a row is found it calls `delete(name)`. That removes the row, closes the database and then calls `getLastAccount()`, which opens it again to check whether anything is left. Last comes `insert(info)`, which opens the database once more and writes the new row. Nothing ties these steps together, so every step commits on its own.

The weak point is the gap between the delete and the insert. `insert` ignores the return value of `db.insert`, which is -1 when the row could not be written, for example on a constraint or storage problem. In that case the previous entry for that name has already been deleted for good. The caller gets no sign of this, and the stored account list has silently lost an account.

The flag handling makes it worse. `insert` calls `new ConfigStore(context).setAccountSaved(true)` as its very first statement, before it even gets the database. So the flag says an account is saved whether or not the row lands. Take re-saving the account "ann" when she is the only row. `exists("ann")` is true. `delete("ann")` empties the table, `getLastAccount()` returns null, and the flag is set to false. Then `insert` sets the flag to true and tries to write. If that write fails, the table is empty but the flag is true. The auto-login activity reads `getLastAccount()` and probably acts on that flag, so it then finds nothing where it was promised an account.

Even when everything succeeds, the sequence flips the flag from true to false and back to true within one `save`. It also opens the database four times for what is logically one replacement. That is wasteful, but mainly it is the reason no single unit of work exists that could be rolled back.

`delete` has a smaller version of the same issue. It removes the row, then closes the `SQLiteDatabase` it got from `helper.getDatabase()` directly with `db.close()`, whereas every other method closes through `helper.close()`. Then it reopens the database through `getLastAccount()` only to learn whether the table is empty. The helper probably keeps its own reference to the open database, so closing the raw handle behind its back is at best inconsistent with the rest of the class. The emptiness check also runs against a fresh connection, after the delete has already been committed.

What I want is for `save` to hold one database handle and do the removal of the old row and the insert of the new one inside a single transaction. It should mark the transaction successful only when `db.insert` reports a real row id, and set the "account saved" flag only after the transaction has committed. If the insert fails, ending the transaction rolls the delete back, so "ann" keeps her old row and token. The flag is left exactly as it was, which is true because her row still exists.

I looked at the shapes the code itself suggests. One option is to keep calling the public `exists`, `delete` and `insert` from `save` and just reorder them. That cannot work, because each of them closes the database when it finishes, and a transaction cannot span a close. Another option is to insert first and then delete older duplicates. That still leaves two independent commits, and for a moment the name would exist twice. The list query would briefly see both rows, and a failure in between would leave a duplicate behind. Small private helpers that take the open `SQLiteDatabase` as a parameter avoid all of this. There is a row delete, a row insert that returns whether it wrote anything, and a row count. The public methods keep their signatures and their close-at-the-end contract, and `save` can compose the helpers on one handle.

The `exists` check in `save` is not needed anymore. A delete with `name = ?` that matches nothing changes nothing, so deleting unconditionally inside the transaction is equivalent and saves one query. I leave `exists` itself public and untouched, since other code may call it. The `name = ?` binding is the same as before. A null name no longer fails at binding time, unlike `exists(null)`, which fails in `rawQuery` today, so that case does not behave as before.

`insert` stays public with a void return. It now writes through the shared row helper, closes through `helper.close()`, and sets the flag only when the row was actually written. Its old comment said it marks the account as saved up front, which no longer holds, so the comment moves next to the conditional call.

`delete` gets the same treatment. It removes the row, counts the remaining rows with `select count(*) from account` on the same handle, and commits, all inside one transaction. It closes through `helper.close()` in the `finally` and clears the flag afterwards if the count was zero. That is the same condition `getLastAccount() == null` expressed today, because a null from that method means the unfiltered select returned no row. So the outcome for callers such as the delete-confirm handler stays the same. I initialise the emptiness result to false, so an exception part-way through never clears the flag.

Callers see no difference on success. In every login path that calls `AccountStore.getInstance().save(...)`, a successful save still leaves exactly one row per name, newly inserted with the highest `_id`. So `getLastAccount` and the newest-first ordering of `listPlatformAccounts` give the same answers as now. For instance, saving "ann", "g1" and "bob" and then "ann" again still puts "ann" at index 0 of the platform list, and the list still has two entries. The visible difference is on failure: the previous row survives, and the flag is not left claiming an account that was never stored.

One edge case needs care. The `finally` blocks must always call `endTransaction()` before `helper.close()`, even when the insert throws rather than returning -1, so the database is never closed with a transaction still open. The flag updates stay outside the transaction and after the close. The `ConfigStore` write is a separate storage, and it should only describe state that has already been committed.

For tests, the existing save and list assertions must keep passing as they are. New cases worth adding: re-saving an existing name leaves a single row with the new token, and deleting the last account clears the saved flag while deleting one of two does not. A failing insert, if the test setup can force one, should leave the old row in place with the flag untouched. I would also check that repeated save and delete calls leave no open transaction behind. A following `getLastAccount()` should work normally.

@@ -120,7 +120,9 @@
 	}
 
 	/**
-	 * Save the account information to the database storage
+	 * Save the account information to the database storage. An existing entry
+	 * with the same name is replaced; the replacement happens in one transaction
+	 * so a failed insert keeps the previous entry.
 	 *
 	 * @param info account information
 	 */
@@ -128,12 +130,24 @@
 		if (info == null) {
 			return;
 		}
-		// Delete an existing account if it exists already
-		String name = info.getName();
-		if (exists(name)) {
-			delete(name);
-		}
-		insert(info);
+		SQLiteDatabase db = helper.getDatabase();
+		boolean saved = false;
+		db.beginTransaction();
+		try {
+			// Replace an existing account if it exists already
+			deleteRows(db, info.getName());
+			if (insertRow(db, info)) {
+				db.setTransactionSuccessful();
+				saved = true;
+			}
+		} finally {
+			db.endTransaction();
+			helper.close();
+		}
+		// Mark that an account has been saved once the row is committed
+		if (saved) {
+			new ConfigStore(context).setAccountSaved(true);
+		}
 	}
 
 	/**
@@ -159,17 +173,30 @@
 	 * @param info account information
 	 */
 	public void insert(AccountInfo info) {
-		// Mark that an account has been saved
-		new ConfigStore(context).setAccountSaved(true);
-
-		SQLiteDatabase db = helper.getDatabase();
+		SQLiteDatabase db = helper.getDatabase();
+		boolean inserted = insertRow(db, info);
+		helper.close();
+
+		// Mark that an account has been saved only when the row was written
+		if (inserted) {
+			new ConfigStore(context).setAccountSaved(true);
+		}
+	}
+
+	/**
+	 * Write an account row using an already open database
+	 *
+	 * @param db   open database
+	 * @param info account information
+	 * @return true when the row was written
+	 */
+	private boolean insertRow(SQLiteDatabase db, AccountInfo info) {
 		ContentValues values = new ContentValues();
 		values.put("name", info.getName());
 		values.put("token", info.getToken());
 		values.put("type", info.getType());
 
-		db.insert("account", null, values);
-		helper.close();
+		return db.insert("account", null, values) != -1;
 	}
 
 	/**
@@ -179,11 +206,42 @@
 	 */
 	public void delete(String name) {
 		SQLiteDatabase db = helper.getDatabase();
+		boolean empty = false;
+		db.beginTransaction();
+		try {
+			deleteRows(db, name);
+			empty = countAccounts(db) == 0;
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			helper.close();
+		}
+		// With the last account gone, none is saved for auto-login
+		if (empty) {
+			new ConfigStore(context).setAccountSaved(false);
+		}
+	}
+
+	/**
+	 * Remove all rows for an account name using an already open database
+	 *
+	 * @param db   open database
+	 * @param name Account name
+	 */
+	private void deleteRows(SQLiteDatabase db, String name) {
 		db.delete("account", "name = ?", new String[]{name});
-		db.close();
-		// With the last account gone, none is saved for auto-login
-		if (getLastAccount() == null) {
-			new ConfigStore(context).setAccountSaved(false);
-		}
+	}
+
+	/**
+	 * Count the stored accounts using an already open database
+	 *
+	 * @param db open database
+	 * @return number of stored accounts
+	 */
+	private int countAccounts(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("select count(*) from account", null);
+		int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		cursor.close();
+		return count;
 	}
 }
